Tapping the subscribe button on two tags in quick succession can leave the wrong tag showing the wrong state. The subscription helper is a shared instance with a single listener, and every tap replaces that listener. As a result, the first tag's server result is written onto the second tag, and the first tag keeps its old state and count. A quick double tap on one tag also sends two requests built from the same stale state. Subscription results should always update the tag they were requested for, and repeated taps should be honoured in order.

When a subscribe button is tapped, `requestTagSubscription` fetches the helper through `TagSubscriptionHelper.getInstance`. It sets a new `OnTagSubscriptionListener` that captures the tapped `TagListData`, and then sends the request with that item's tag id, current subscribed flag and count. In `onComplete`, the captured item's flag and count are overwritten with the result and the list is redrawn. The name `getInstance` and the setter suggest one helper instance holding one listener, so a second tap before the first answer probably replaces the first listener.

The damage is easy to trace. Tag A is unsubscribed with 5 followers and tag B is unsubscribed with 9. The user taps A and then B before A's response arrives. B's listener is now installed. A's response, subscribed with 6, reaches B's listener, so B briefly shows subscribed with 6. B's own response, subscribed with 10, then overwrites B. A never changes and still shows unsubscribed with 5, even though the server subscribed it. If the responses arrive in the other order, B ends up showing A's count. A double tap on a single tag is a related case: both requests are built from `isSubscribedByMe()` false and count 5, because nothing has updated the item between the taps.

The cause is that several requests can be in flight through a channel that can report only one of them. The fragment cannot tell the helper which listener belongs to which request. `TagSubscriptionDto` offers only `isSubscribed()` and `getSubscriptionCnt()` here, so a result cannot be matched to a tag id afterwards either. The only place left to fix this is the sending side: one request at a time, with its result applied to the item it was sent for.

I considered ignoring taps while a request is pending. That silently loses what the user asked for, and it behaves oddly when two different tags are tapped. Instead I keep the item whose request is in flight in a field, and I queue later taps in click order in a `LinkedList<TagListData>`. `LinkedList` is standard library, so the only new import is `java.util.LinkedList`. When the in-flight request completes, its item is updated, the lock is released, and the oldest waiting tap is sent through the same `requestTagSubscription` path. That path reads the item's flag and count at send time, so a queued second tap on the same tag now carries the state the first response left behind.

With the new lines, the A then B example goes as follows. A is sent and B waits. A's result sets A to subscribed with 6 and redraws. Then B is sent, and its result sets B to subscribed with 10. In the double tap case, the first request goes out with false and 5. After it completes with true and 6, the second request goes out with true and 6, which probably means unsubscribe. That is what two taps on a toggle should do.

In `onComplete` I keep using the captured `data` for the update. I release the lock and dispatch the next tap only when the in-flight field still points at that same item. This keeps a late answer to a request that has since been forgotten from clearing the lock of a newer one.

The login check deserves care. A queued tap goes back through `requestTagSubscription`, so it hits the `isLoginPopup()` early return again. If that return left the queue intact, the remaining taps would sit there with no request in flight to pull them out. So when the login popup applies, the waiting taps are dropped as well. Since the user is not logged in, none of them could succeed anyway.

A completion can also arrive after the fragment has left its activity. Today that is harmless, because only the item and the adapter are touched. Dispatching the next queued tap, however, casts and calls into `getActivity()`. The helper that sends the next tap therefore checks for an attached activity first and drops the queue when there is none. `onDestroy` also clears both the in-flight reference and the queue, next to the existing `removeMessages(0)`.

One risk with any lock is a request that never calls back, for example if the helper swallows a network failure. Whether it reports every outcome still has to be checked. Without an escape, one lost callback would make every later tap wait forever. `clearAdapterItems` is what a pull-down refresh goes through before the list is reloaded from the server. It now resets the in-flight reference and the waiting taps too. This fits the data model: the queued items belong to the list being cleared, and the reloaded page will carry the server's true flags and counts.

That reset leaves one narrow corner. If a refresh happens while a request is in flight and the user then taps a new item, the new listener replaces the old one. The old response can then land on the new item, just as it would today. I accept this. It needs a refresh in the middle of a request followed by a quick tap, and closing it would require per-request identification from the helper.

Nothing else in the file needs to change. `onSubscriptionClick` still calls `requestTagSubscription`, and the result handling still calls `onDataChanged`, which only notifies the adapter. The existing comment that describes the listener being overwritten on each request has to be rewritten, because the behaviour it describes changes. Callers are unaffected. The subclasses keep calling `clearAdapterItems` from their refresh paths and see the same list clearing as before, and no signature or name changes.

A test should pin down several things: two taps on different items produce two requests in click order; the first result updates only the first item; the second request is sent only after the first completes; a double tap on one item sends its second request with the updated flag; and after `clearAdapterItems` a new tap is sent immediately, even though an earlier request never completed.

@@ -37,6 +37,7 @@
 import com.galredor.android.base.BaseFragment;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,6 +76,19 @@
      */
     private OnTabChangeListener onTabChangeListener;
 
+    /**
+     * The item whose subscription request is in flight on the shared TagSubscriptionHelper, or
+     * null when none is. The helper keeps a single listener, so only one request is sent at a time
+     * and its result is applied to this item.
+     */
+    private TagListData subscribingData;
+
+    /**
+     * Subscription clicks made while a request is in flight, sent in click order once the
+     * previous one completes.
+     */
+    private final LinkedList<TagListData> pendingSubscriptions = new LinkedList<TagListData>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +97,8 @@
     @Override
     public void onDestroy() {
         refreshHandelr.removeMessages(0);
+        subscribingData = null;
+        pendingSubscriptions.clear();
         super.onDestroy();
     }
 
@@ -174,26 +190,54 @@
      */
     private void requestTagSubscription(final TagListData data) {
 
-        // Returns without any request when isLoginPopup() is true.
+        // Returns without any request, and drops the waiting clicks, when isLoginPopup() is true.
         if (((LineqBaseActivity) getActivity()).isLoginPopup()) {
+            pendingSubscriptions.clear();
             return;
         }
+
+        // While another item's request is in flight, this click waits its turn. Sending it now
+        // would replace the helper's listener, so the earlier result would land on this item.
+        if (subscribingData != null) {
+            pendingSubscriptions.add(data);
+            return;
+        }
+        subscribingData = data;
 
         TagSubscriptionHelper tagSubscriptionHelper = TagSubscriptionHelper
                 .getInstance((LineqBaseActivity) getActivity());
         // The listener is set on the helper from getInstance before each request. On completion
-        // the item's subscribed flag and count are overwritten with the result and the list is
-        // redrawn.
+        // the subscribed flag and count of the item this request was sent for are overwritten with
+        // the result, the list is redrawn and the next waiting click is sent.
         tagSubscriptionHelper.setOnTagSubscriptionListener(new TagSubscriptionHelper.OnTagSubscriptionListener() {
             @Override
             public void onComplete(TagSubscriptionHelper.TagSubscriptionDto result) {
                 data.setSubscribedByMe(result.isSubscribed());
                 data.setSubscriptionCnt(result.getSubscriptionCnt());
                 onDataChanged();
+                if (subscribingData == data) {
+                    subscribingData = null;
+                    requestNextTagSubscription();
+                }
             }
         });
         tagSubscriptionHelper.requestTagSubscription(data.getTagId(), data.isSubscribedByMe(),
                 data.getSubscriptionCnt());
+    }
+
+    /**
+     * Sends the oldest waiting subscription click, if any. Waiting clicks are dropped when the
+     * fragment is no longer attached to an activity.
+     */
+    private void requestNextTagSubscription() {
+        if (getActivity() == null) {
+            pendingSubscriptions.clear();
+            return;
+        }
+        TagListData next = pendingSubscriptions.poll();
+        if (next != null) {
+            requestTagSubscription(next);
+        }
     }
 
     /**
@@ -332,6 +376,11 @@
     }
 
     protected void clearAdapterItems() {
+        // The waiting clicks refer to items of the list being cleared, and a request whose
+        // completion never arrives would otherwise hold back every later click, so a refresh
+        // starts the subscription requests over.
+        subscribingData = null;
+        pendingSubscriptions.clear();
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
